The dimension setting only works as a whitelist. If I want towers everywhere except a couple of dimensions, I have to list every dimension ID that should get them, including ones added by other mods. That list is easy to get wrong and goes stale when mods change. I want a config option that makes the dimension list an exclusion list instead. Existing configs must keep behaving exactly as they do now.

Today the constructor reads `dimensionWhitelist` as an int list, default `{0}`, and copies it into a set. `isDimensionAllowed` returns whether the ID is in that set. The meaning is fixed: listed means eligible, and everything else is rejected, including the empty-list case the comment points out. That works when only a few dimensions should get towers. It is awkward the other way round. A pack that wants towers in the overworld plus several modded dimensions, but not in one or two specific ones, has to enumerate all the eligible IDs up front. Any dimension added later is silently skipped.

I will add a boolean option, `dimensionListIsBlacklist`, defaulting to false, that flips how the existing list is read. I prefer this to a second, separate blacklist property. Two lists raise the question of which one wins when an ID is in both, and an empty whitelist alongside a populated blacklist would still block everything. A mode flag keeps one list and one clear rule. I also keep the property key `dimensionWhitelist` unchanged, so saved config files and the world generator's call to `isDimensionAllowed` see no difference in default mode. The new option is read with `getBoolean` before the `hasChanged()` check. An existing file that lacks it therefore has the default filled in and gets saved, the same way the other options are handled.

Inside the class, the private set becomes `dimensionIds`, since it is no longer strictly a whitelist. A new final field stores the mode. `isDimensionAllowed` computes whether the ID is listed and negates that in blacklist mode. Three pieces of text become inaccurate and need updating. The class header comment should mention both readings of the list. The comment above the copy loop should say that an empty list blocks every dimension only in whitelist mode, and opens every dimension in blacklist mode. The property description of `dimensionWhitelist` should point at the new flag, so someone editing the file understands the list can also exclude.

Some examples. With the default list `{0}` and the flag false, `isDimensionAllowed(0)` is true and `isDimensionAllowed(-1)` is false, the same as now. With `{0}` and the flag true, dimension 0 becomes false while -1 and 7 become true. An empty list with the flag true allows every dimension, which is the natural "generate everywhere" setting. Duplicate IDs still collapse in the set and do not affect either mode.

The existing test writes a config whitelisting 7 and expects 7 allowed and 1 rejected. With the flag absent it defaults to false, so that check still holds. A new test should write `dimensionListIsBlacklist=true` with a list of 7 and assert that 7 is rejected while 0 and 1 are allowed. It should also cover an empty list in blacklist mode allowing an arbitrary ID.

@@ -1,8 +1,8 @@
 /*
  * Reads the Forge configuration file once, during construction, into fixed settings: a master
- * toggle, a dimension whitelist, and the placement numbers bundled into a PlacementConfig. The
- * getters only return what the constructor stored, so later edits to the file apply only when a
- * new instance is built.
+ * toggle, a dimension list read as either a whitelist or a blacklist, and the placement numbers
+ * bundled into a PlacementConfig. The getters only return what the constructor stored, so later
+ * edits to the file apply only when a new instance is built.
  */
 package galrodex.ebvillagetowers;
 
@@ -21,7 +21,8 @@
 
     private final boolean enabled;
     private final PlacementConfig placement;
-    private final Set<Integer> dimensionWhitelist = new HashSet<>();
+    private final Set<Integer> dimensionIds = new HashSet<>();
+    private final boolean dimensionBlacklist;
 
     public ModConfig(File file) {
         Configuration cfg = new Configuration(file);
@@ -44,7 +45,11 @@
                 "How many wizard towers to place next to each village. 0 disables placement " +
                         "while keeping the mod loaded.");
         int[] dims = cfg.get(CATEGORY, "dimensionWhitelist", new int[]{0},
-                "Dimension IDs eligible for tower generation.").getIntList();
+                "Dimension IDs eligible for tower generation, or excluded from it when " +
+                        "dimensionListIsBlacklist is true.").getIntList();
+        this.dimensionBlacklist = cfg.getBoolean("dimensionListIsBlacklist", CATEGORY, false,
+                "If true, dimensionWhitelist lists the dimensions where towers are NOT generated, " +
+                        "and every other dimension is eligible.");
 
         // Getting a missing option writes its default into the config and marks it changed, so the
         // file is saved only when defaults were filled in.
@@ -53,9 +58,9 @@
         }
 
         this.placement = new PlacementConfig(chance, minEdge, maxEdge, attempts, towers);
-        // Duplicate dimension IDs collapse into one entry in the set, and an empty list makes
-        // every dimension ineligible.
-        for (int d : dims) dimensionWhitelist.add(d);
+        // Duplicate dimension IDs collapse into one entry in the set. An empty list makes every
+        // dimension ineligible in whitelist mode and every dimension eligible in blacklist mode.
+        for (int d : dims) dimensionIds.add(d);
     }
 
     public boolean isEnabled() { return enabled; }
@@ -63,6 +68,7 @@
     public PlacementConfig placement() { return placement; }
 
     public boolean isDimensionAllowed(int dimensionId) {
-        return dimensionWhitelist.contains(dimensionId);
+        boolean listed = dimensionIds.contains(dimensionId);
+        return dimensionBlacklist ? !listed : listed;
     }
 }
